The tipping payment request takes quantity and payments as plain strings and sends whatever it was given. The comments in the class say as much: payments goes out without any check, and a numeric check on quantity is left to whoever sets it. A caller therefore learns of a typo such as an unknown payment type or a quantity of zero only after sending. Let callers ask the request, before it is sent, which of these two values are set but unusable, and give the two known payment types names to use. What is sent must stay the same.

The request holds its values as strings and passes them on untouched. setPayments simply assigns its argument, and its comment says that the value is sent without any check against wx and ali. For quantity, the only test before the pair is added is that StringUtils.isEmpty does not report it as empty, and the comment above it puts any numeric check on the caller, before setQuantity. So the class documents two rules about its own values and offers no help in keeping either of them.

The consequence is easy to trace. With quantity set to "0" and payments set to "wechat", setPayments stores "wechat" as given, and the list gets a quantity pair holding "0". Nothing signals that a tip of zero items or an unknown payment type is about to go out. Each calling screen has to write its own check, and has to spell the two payment types as literals while doing so.

I want the check to live next to the values, as a question the caller can ask: findInvalidKeys returns the keys whose value is set but unusable. For the example above it gives a list with "quantity" and then "payments". For quantity "3" and payments "ali" it gives an empty list. Returning keys rather than a plain yes or no lets a screen point at the wrong input, and the names match the form keys that the request already uses.

The obvious alternative is to make setPayments or getNameValuePair reject bad values, by throwing or by dropping the pair. I decide against both. Callers may pass values today that the server accepts although the comments do not mention them, and throwing would break them. Dropping a pair is worse, because a payment request would then go out silently incomplete. Keeping the check separate leaves the setter and the list exactly as they behave now, at the price that a caller has to ask. The method comment says so plainly.

Values that are not set need a decision too. The comment at the end of getNameValuePair describes a list holding only uid and payments, so partly filled requests are normal here. I therefore do not report an absent quantity or payments as invalid. I use the same StringUtils.isEmpty test that guards the quantity pair, so the check and the sending agree on what counts as empty, however that helper treats odd cases such as a string of blanks.

For quantity I accept a positive whole number in plain digits, using the pattern 0*[1-9][0-9]*. "1", "20" and "007" pass, while "0", "-1", "1.5", "abc" and "5 " with a trailing space are reported. A pattern seems better than parsing, because there is no exception to catch and no limit on size that I would have to invent. Whether fractions are ever meant for quantity still has to be checked with whoever owns the server side. If they are, only the pattern has to change, and until then nothing is blocked by the answer.

The payment types become the public constants PAYMENTS_WX and PAYMENTS_ALI with the values "wx" and "ali", so callers can pass them to setPayments, and the check compares against the same two strings. The comparison is exact, so "WX" is reported, which is right given that the value is sent as it stands. I avoid a get prefix on the new method because request beans are sometimes turned into text by tools that treat every getter as a property, and an extra property in a payment request would be an unpleasant surprise. Two comments also need rewording, since the advice that a numeric check must come before setQuantity no longer holds.

A test should pin down the empty result for a fresh request and for a good pair of values, each key on its own, and both keys in their order. It should cover the quantity boundary between "0" and "1" and the case sensitivity of payments. It should also confirm that getNameValuePair still returns the bad values unchanged after findInvalidKeys has reported them, because that is the promise to existing callers. The class is marked as deprecated, which is one more reason to keep this small and purely additive.

@@ -18,6 +18,19 @@
  */
 @Deprecated
 public class RequestPayBean extends BaseRequestBean {
+
+    /**
+     * payments value for the wx payment type
+     */
+    public static final String PAYMENTS_WX = "wx";
+    /**
+     * payments value for the ali payment type
+     */
+    public static final String PAYMENTS_ALI = "ali";
+    /**
+     * A positive whole number in plain digits, leading zeros allowed
+     */
+    private static final String QUANTITY_PATTERN = "0*[1-9][0-9]*";
 
     /**
      * 打赏用户的uid
@@ -77,7 +90,8 @@
     }
 
     /**
-     * The payments field comment lists wx and ali; the value is sent without any check.
+     * Expects PAYMENTS_WX or PAYMENTS_ALI. Any other value is still stored and sent as it is;
+     * findInvalidKeys reports it.
      */
     public void setPayments(String payments) {
         this.payments = payments;
@@ -96,8 +110,7 @@
         if( !StringUtils.isEmpty(gift_id) ) {
             nameValuePairs.add(new BasicNameValuePair("gift_id", gift_id));
         }
-        // quantity is sent as the raw string, so any numeric check has to happen before
-        // setQuantity.
+        // quantity is sent as the raw string, even when findInvalidKeys reports it.
         if( !StringUtils.isEmpty(quantity) ) {
             nameValuePairs.add(new BasicNameValuePair("quantity", quantity));
         }
@@ -108,4 +121,24 @@
         // If only uid and payments are set, the list holds just those two pairs, in that order.
         return nameValuePairs;
     }
+
+    /**
+     * Lists the keys whose value is set but not usable: a quantity that is not a positive whole
+     * number, and a payments value other than PAYMENTS_WX or PAYMENTS_ALI. Empty values are not
+     * reported. getNameValuePair does not call this, so a caller that wants to hold back a bad
+     * request has to look at the result first.
+     */
+    public List<String> findInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+
+        if( !StringUtils.isEmpty(quantity) && !quantity.matches(QUANTITY_PATTERN) ) {
+            invalidKeys.add("quantity");
+        }
+        if( !StringUtils.isEmpty(payments)
+                && !PAYMENTS_WX.equals(payments) && !PAYMENTS_ALI.equals(payments) ) {
+            invalidKeys.add("payments");
+        }
+
+        return invalidKeys;
+    }
 }
